Resolving a document Uri to a file path throws when the document id is not in the one form expected. An external storage id with nothing after the colon, a media id without a row part, and a downloads id that is not a number all end in an exception. Downloads ids of the form raw: plus a path already carry the answer, yet they fail too. An external storage path that contains a colon is silently cut short at it. Return the right path where the id holds one and null otherwise, so that picking an odd file cannot crash the screen that asked.

getPathFromUri promises a path or null, and its comment lists volumes other than primary as a null case. The document branches do not keep that promise for every id. Each one takes the provider's document id apart on the assumption that it has exactly one shape, and when the shape differs the failure is an unchecked exception, not the null a caller is told to expect. The music list activity passes in whatever Uri a returned intent holds, so the id comes from outside the program.

The external storage and media branches both call docId.split(":") and later read split[1]. That form of split drops trailing empty strings, so the id primary: becomes a one-element array holding primary, and reading split[1] throws ArrayIndexOutOfBoundsException. An id with no colon at all ends the same way when its type is primary, and in the media branch whatever its type is. The same split also cuts at every colon, not only the first: primary:Music/a:b.mp3 yields Music/a as the second element, and the method returns a path to something that is probably not there.

The downloads branch has a different cause. It hands the whole id to Long.valueOf, which accepts 42 but throws NumberFormatException for anything with a prefix. The platform's downloads provider can issue ids such as raw:/storage/emulated/0/Download/a.mp3, where the part after the prefix is the file's absolute path. Today that id throws, although no lookup is even needed. With the new lines the branch returns /storage/emulated/0/Download/a.mp3 directly, while 42 is still appended to the public downloads Uri and looked up through getDataColumn as before.

I want one place that decides whether an id has two usable parts, so I add a small private helper, splitDocumentId. It splits with a limit of 2, which keeps later colons inside the second part and also keeps a trailing empty string, so a missing value and an empty one can both be recognised. It returns null in either case. For primary: the caller now gets null, and for primary:Music/a:b.mp3 it gets the external storage directory followed by /Music/a:b.mp3.

The obvious alternative is to wrap the whole method in a catch that returns null, in the manner of getDataColumn, which already swallows whatever the query throws. That would stop the crash but would leave the truncated path wrong and the raw: ids unresolved, and it would hide unrelated mistakes as well. I do use a catch in the downloads branch, but only for NumberFormatException, since attempting the parse is the plainest test of whether an id is a row id.

Two choices deserve a word. The id primary: could be read as the root of the storage volume, but that is a directory and not a file to open, so null seems the more honest answer. Other prefixed downloads ids, for example msf:12, also give null. I could try to map them to another table, but that rests on provider details that need checking on real devices, and null is already a clear improvement on an exception.

For well-formed ids the results stay as they are: primary:Music/a.mp3 splits into the same two parts under either call, and audio:12 still gives the type audio and the row id 12. A media id with a second colon, such as audio:12:3, now passes 12:3 as the row id where it used to pass 12; I accept that, because such an id is malformed and should match no row. The method comment has to mention ids of an unexpected form among the null cases. Null is already a possible result, so callers should be prepared for it, though the music list activity is worth checking on that point.

Tests should go through getPathFromUri with document Uris for each provider. They should pin null for primary:, for audio without a colon, for raw: with nothing after it and for msf:12. They should also pin the full path for a raw: id and for an external storage name containing a colon, plus one ordinary id per provider to guard the present behaviour.

@@ -229,7 +229,8 @@
     /**
      * Maps a Uri to a filesystem path. Document Uris are resolved by provider authority, other
      * content Uris through the _data column, and file Uris by their path. Returns null when
-     * nothing matches, including volumes other than primary.
+     * nothing matches, including volumes other than primary and document ids that do not have a
+     * form known for their provider.
      */
     public static String getPathFromUri(final Context context, final Uri uri) {
         Uri contentUri = null;
@@ -243,7 +244,10 @@
                 // External storage document ids have the form volume:relative/path, and only the
                 // primary volume is mapped, to the external storage directory plus the relative
                 // part.
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 final String type = split[0];
 
                 if ("primary".equalsIgnoreCase(type)) {
@@ -252,21 +256,35 @@
             }
             // DownloadsProvider
             else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                // The downloads document id is parsed as a numeric row id and appended to the
-                // public downloads Uri.
+                // The downloads document id is either raw: followed by the file path itself, or a
+                // numeric row id that is appended to the public downloads Uri.
                 final String id = DocumentsContract.getDocumentId(uri);
-                contentUri = ContentUris.withAppendedId(
-                        Uri.parse("content://downloads/public_downloads"),
-                        Long.valueOf(id));
-
-                path = getDataColumn(context, contentUri, null, null);
+                final String[] split = splitDocumentId(id);
+
+                if (split != null && "raw".equals(split[0])) {
+                    path = split[1];
+                }
+                else {
+                    try {
+                        contentUri = ContentUris.withAppendedId(
+                                Uri.parse("content://downloads/public_downloads"),
+                                Long.valueOf(id));
+                        path = getDataColumn(context, contentUri, null, null);
+                    }
+                    catch (NumberFormatException e) {
+                        // not a row id either, so the path stays null
+                    }
+                }
             }
             // MediaProvider
             else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
                 // Media document ids have the form type:rowId. The type picks the MediaStore
                 // table, and the row id fills the _id selection.
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
+                final String[] split = splitDocumentId(docId);
+                if (split == null) {
+                    return null;
+                }
                 final String type = split[0];
 
                 if ("image".equals(type)) {
@@ -297,6 +315,18 @@
         return path;
     }
 
+
+    /**
+     * Splits a document id at its first colon into prefix and value, so later colons stay in the
+     * value. Returns null when there is no colon or nothing follows it.
+     */
+    private static String[] splitDocumentId(String docId) {
+        final String[] split = docId.split(":", 2);
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        return split;
+    }
 
     /**
      * Returns the _data column of the first row. It returns null when the query gives no cursor or
